The pre-tax income step lets a user pick an answer but never take it back. Once an income bracket is stored on the profile, the only option is to choose a different bracket, even though some people would rather leave this sensitive question unanswered. The step also trusts the stored index completely: a value that no longer matches the list of brackets crashes the screen as soon as it opens. The step should let a user withdraw the answer by long-pressing the answer button, returning it to its unanswered state. A stored index that matches no bracket should count as no answer rather than crash.

Right now the fragment keeps the answer in one place, ObroroClient.getProfile().preTaxIndex, where -1 means unanswered. Two separate pieces of code turn that value into what the user sees. In onCreateView, a non -1 index sets the answer button's text to choices.get(preTaxIndex). Otherwise continue is disabled and the button text is greyed with R.color.light_text_color. In onActivityResult, a RESULT_OK under request code 50 sets the text, stores the selected position, enables continue and turns the text black.

The first gap is that nothing can move the state back to -1. The list activity only returns a position, so once a bracket is chosen the user can swap it but never clear it. For an income question that is a real limitation: continue cannot stay a conscious choice if the answer cannot be withdrawn.

The second gap is the indexing. Both places call choices.get with a number that comes from outside the fragment. In onCreateView the number comes from the shared profile. In onActivityResult it comes from the result extras, and getInt returns 0 when the key is missing. If the stored index is equal to or larger than choices.size(), for example because the survey_profile_pretax_income array was shortened after a profile was filled in, onCreateView throws IndexOutOfBoundsException and the step never appears. The same stale number is also sent back to the list as "selected_answer" and would mark a row that does not exist.

Since clearing adds a third route into the UI state, I don't want to copy the set-text, set-colour, enable-continue sequence a third time. I will pull it into one private method, showAnswer, that takes a choice index and puts the answer button and continue into the matching state. A valid index shows choices.get(index) in black and enables continue. Anything else shows the prompt greyed out and disables continue. onCreateView, onActivityResult and the new long-press handler all call it. A small isValidChoice check, choice >= 0 and choice < choices.size(), decides which branch applies. It is also used when building the intent and when accepting a result.

Clearing means putting the original prompt back on the button, but the current code overwrites the text and never keeps what the layout put there. I will read answerButton.getText() right after findViewById, before anything changes it, and keep it in a private field answerPrompt. That way I don't need a new string resource, and the prompt stays whatever the layout defines.

I chose a long press on the answer button rather than a separate clear control. The layout only exposes the question number, the question, the answer button and the two navigation buttons, and the list activity belongs to another package, so I should not assume it can return a "none" result. The long-click listener checks preTaxIndex. If it is already -1 it returns false and does nothing, which lets the ordinary click go through and open the list. Otherwise it sets preTaxIndex to -1, calls showAnswer(-1), logs the clear with the same tag field used in onActivityResult, and returns true so the list does not open as well.

For a stale stored index I only change how it is shown. onCreateView calls showAnswer with the stored number, and an out-of-range value falls into the unanswered branch, so the step opens with continue disabled. I leave the profile value alone until the user acts, because that field is shared and writing to it on a plain read would be a surprising side effect. When the answer button is tapped, the intent carries the stored index only if isValidChoice accepts it, and -1 otherwise, which matches what the list already gets for "no selection".

In onActivityResult, a position that fails isValidChoice is logged and ignored with an early return. The profile is not touched and the button keeps its current state. A valid position is stored into preTaxIndex first and then shown through showAnswer, which enables continue and sets black text as before. The "user made a choice" log line and the RESULT_CANCELED branch stay as they are.

One visible difference: the answered state now always paints the text black, including when the step opens with an answer already stored. Before, that path only set the text and kept the layout's colour. Using black matches what the user sees right after choosing, so both routes to an answered step now look the same. The unanswered state keeps the light_text_color grey it already used, and it now also explicitly puts the prompt text back, which matters only after a clear.

Two examples. With preTaxIndex 3 and a list longer than four entries, the current code and the new code both show the fourth string. A long press today does nothing special. With the change, it sets preTaxIndex to -1, the button shows the layout's prompt in grey, continue is disabled, and a later tap sends -1 as "selected_answer". With preTaxIndex equal to choices.size(), the current onCreateView throws at choices.get. The new code shows the prompt in grey with continue disabled and sends -1 to the list.

The class comment at the top says continue stays disabled until an answer exists. That is still true, but it should also say that a long press withdraws the answer and that an unmatched index counts as no answer. The comment beside the initial state in onCreateView and the one in onActivityResult need the same update. The comment on the "selected_answer" extra now has to explain that -1 is also sent for an index that no longer matches a choice. The constructor, listIndex, the request code 50, the extra keys and the listener calls stay as they are, so the activity that lists this fragment among its steps is not affected.

A test should pin down a few things. Opening with -1 and opening with an index equal to choices.size() should both give disabled continue and the prompt text. A RESULT_OK with a valid position should store it and enable continue, while a position of -1 or choices.size() should leave preTaxIndex unchanged. A long press after a choice should reset preTaxIndex to -1 and disable continue. A long press with nothing stored should return false and leave the state alone.

@@ -4,7 +4,8 @@
  * argument. The answer button opens AnswersListActivity with the choices and the current
  * selection; its result under request code 50 is stored as preTaxIndex on the shared profile and
  * shown on the button. Continue and previous hand this step's index to the listener, and continue
- * stays disabled until an answer exists.
+ * stays disabled until an answer exists. A long press on the answer button withdraws the answer,
+ * and a stored index that matches no choice counts as no answer.
  */
 package app.survey;
 
@@ -30,6 +31,8 @@
 public class PreTaxIncomeFragment extends ProfileQuestionFragment {
     public Button answerButton;
     public Button continueButton;
+    // Text the answer button starts with in the layout, shown again when the answer is cleared.
+    private CharSequence answerPrompt;
 
     public PreTaxIncomeFragment() {
         // Position of this step's text in questions_list: 2 picks the third entry.
@@ -69,26 +72,37 @@
             }
         });
         this.answerButton = view.findViewById(R.id.obroro_fragment_pretax_income_answerbtn);
+        this.answerPrompt = this.answerButton.getText();
         this.answerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 Intent intent = new Intent(getContext(), AnswersListActivity.class);
                 intent.putStringArrayListExtra("data_source", new ArrayList<>(choices));
                 intent.putExtra("question", question);
-                // Sends the stored selection, -1 when none, so the list can mark it; request code
-                // 50 is matched again in onActivityResult.
-                intent.putExtra("selected_answer", ObroroClient.getProfile().preTaxIndex);
+                // Sends the stored selection, -1 when none or when it no longer matches a choice,
+                // so the list can mark it; request code 50 is matched again in onActivityResult.
+                int stored = ObroroClient.getProfile().preTaxIndex;
+                intent.putExtra("selected_answer", isValidChoice(stored) ? stored : -1);
                 startActivityForResult(intent, 50);
             }
         });
-        // -1 means no answer yet, so continue is disabled and the button text greyed; otherwise
-        // the button shows the stored choice, e.g. preTaxIndex 3 shows the fourth string.
-        if (ObroroClient.getProfile().preTaxIndex != -1) {
-            this.answerButton.setText(this.choices.get(ObroroClient.getProfile().preTaxIndex));
-        } else {
-            this.continueButton.setEnabled(false);
-            this.answerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
-        }
+        // Long-pressing the answer button withdraws a stored answer, putting the step back into its
+        // unanswered state so continue is disabled again until a new choice is made.
+        this.answerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                if (ObroroClient.getProfile().preTaxIndex == -1) {
+                    return false;
+                }
+                ObroroClient.getProfile().preTaxIndex = -1;
+                showAnswer(-1);
+                Log.d(tag, "user cleared the choice");
+                return true;
+            }
+        });
+        // The button shows the stored choice, e.g. preTaxIndex 3 shows the fourth string; -1 or an
+        // index outside choices means no answer yet, so continue is disabled and the text greyed.
+        showAnswer(ObroroClient.getProfile().preTaxIndex);
         return view;
     }
 
@@ -96,15 +110,36 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == 50 && resultCode == Activity.RESULT_OK) {
             // The chosen position indexes choices and becomes the profile's preTaxIndex, which
-            // enables continue and restores black text.
+            // enables continue and restores black text. A position outside choices is ignored.
             int selected = intent.getExtras().getInt("selected_answer");
-            this.answerButton.setText(this.choices.get(selected));
+            if (!isValidChoice(selected)) {
+                Log.d(this.tag, "ignoring choice outside the answers: " + selected);
+                return;
+            }
             ObroroClient.getProfile().preTaxIndex = selected;
-            this.continueButton.setEnabled(true);
-            this.answerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+            showAnswer(selected);
             Log.d(this.tag, "user made a choice: " + selected);
         } else if (requestCode == 50 && resultCode == Activity.RESULT_CANCELED) {
             Log.d(this.tag, "User did not choose anything");
         }
     }
+
+    // Puts the answer button and continue into the state for the given choice: a valid index shows
+    // that string in black and enables continue, anything else shows the layout's prompt greyed out
+    // with continue disabled.
+    private void showAnswer(int choice) {
+        if (isValidChoice(choice)) {
+            this.answerButton.setText(this.choices.get(choice));
+            this.answerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+            this.continueButton.setEnabled(true);
+        } else {
+            this.answerButton.setText(this.answerPrompt);
+            this.answerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
+            this.continueButton.setEnabled(false);
+        }
+    }
+
+    private boolean isValidChoice(int choice) {
+        return choice >= 0 && choice < this.choices.size();
+    }
 }
